The eating test spells out the same sequence twice, once for beer and once for the chicken leg: check the use action, eat one, then read the food level and saturation off the player. A third food would need yet another copy, and the copies can drift apart. Each eaten item should go through one shared check that compares its action, food level and saturation, with no check weakened.

Today `eat` only sets up a player at food level 10, eats one stack and asserts that the same stack comes back shrunk to 0. Everything that describes the result sits in the test body, written out once per item. Both the beer and the chicken leg check `func_77661_b` against an expected `EnumAction`. Both call `eat`, then compare `func_75116_a` to an expected food level and `func_75115_e` to an expected saturation. Only the expected values differ. Beer then checks its potion effect, and the chicken leg checks that it has no effects. That repetition is the awkwardness to remove.

I will fold the shared part into `eat` itself. It will take the item, the expected action, the expected food level and the expected saturation, and still return the player, so the item-specific follow-ups (`assertEffect` for beer, the empty effect list for the chicken leg) stay in the test. `eat` is private and has no other caller, so its signature can change freely. I prefer this to adding a second helper that wraps `eat`: a wrapper would leave two small methods where one reads more plainly, and every eaten item should have its action and bar checked anyway. The action check moves onto the stack that is about to be eaten, before eating, while its count is still 1. That asserts the same thing as the fresh stack each item used before.

Beer keeps its extra checks in the test. These are the 20-tick `func_77626_a` duration and the expected food level computed as 10 + `func_150905_g(beer)`. That `beer` stack is separate from the one `eat` consumes, so evaluating the heal amount before eating rather than after gives the same number. The comments that explain the beer and chicken-leg numbers move to sit beside the calls that now carry those numbers, so they stay accurate. The `eat` doc comment is extended to say that it now checks the action and the bar too.

For a concrete case, the chicken leg path currently asserts EAT, then 11, then 5f + 1 * 2f * 2 = 9f, each on its own line. It becomes a single call with EAT, 11 and 9f, and it still fails on the first mismatch with the same JUnit message. For beer, the values passed are DRINK, 10 plus whatever `func_150905_g` reports, and 15f, followed by the nausea effect at 600 ticks, amplifier 1, exactly as before.

No assertion is dropped or loosened. The stack identity and the shrink to 0 are still checked inside `eat`. The action, food and saturation checks now run for every call by construction, so a later food test cannot forget one of them. The other tests do not touch `eat` and are unaffected.

@@ -78,15 +78,19 @@
 	}
 
 	/**
-	 * Starts the player at food level 10 so gains are visible. It expects func_77654_b to hand
-	 * back the same stack, shrunk from 1 to 0.
-	 */
-	private static EntityPlayer eat(Item item) {
+	 * Checks the item's use action, then starts the player at food level 10 so gains are visible.
+	 * It expects func_77654_b to hand back the same stack, shrunk from 1 to 0, and the player to
+	 * end with the given food level and saturation.
+	 */
+	private static EntityPlayer eat(Item item, EnumAction action, int foodLevel, float saturation) {
+		ItemStack stack = new ItemStack(item, 1);
+		assertEquals(action, item.func_77661_b(stack));
 		EntityPlayer player = new EntityPlayer();
 		player.func_71024_bL().func_75114_a(10);
-		ItemStack stack = new ItemStack(item, 1);
 		assertSame(stack, item.func_77654_b(stack, new World(), player));
 		assertEquals(0, stack.func_190916_E());
+		assertEquals(foodLevel, player.func_71024_bL().func_75116_a());
+		assertEquals(saturation, player.func_71024_bL().func_75115_e());
 		return player;
 	}
 
@@ -133,22 +137,16 @@
 	void eatingFillsTheFoodBarAndRunsTheProcedure() throws Exception {
 		StandInGame.load(SimpleFoodAdditions.class);
 		ItemStack beer = new ItemStack(ItemBeer.item, 1);
-		assertEquals(EnumAction.DRINK, ItemBeer.item.func_77661_b(beer));
 		// Beer differs from the foods: it reports DRINK and 20 where sliced bread, sliced potato
 		// and toast return 30.
 		assertEquals(20, ItemBeer.item.func_77626_a(beer));
-		EntityPlayer player = eat(ItemBeer.item);
 		// Food rises by whatever func_150905_g reports for beer on top of the starting 10, and
 		// saturation must end at 15f.
-		assertEquals(10 + ((ItemFood) ItemBeer.item).func_150905_g(beer), player.func_71024_bL().func_75116_a());
-		assertEquals(15f, player.func_71024_bL().func_75115_e());
+		EntityPlayer player = eat(ItemBeer.item, EnumAction.DRINK, 10 + ((ItemFood) ItemBeer.item).func_150905_g(beer), 15f);
 		assertEffect(player, MobEffects.field_76431_k, 600, 1);
-		assertEquals(EnumAction.EAT, ItemChickenLeg.item.func_77661_b(new ItemStack(ItemChickenLeg.item, 1)));
-		player = eat(ItemChickenLeg.item);
-		assertEquals(11, player.func_71024_bL().func_75116_a());
 		// For the chicken leg, food goes 10 + 1 = 11 and saturation 5f + 1 × 2f × 2 = 9f, and no
 		// effects are applied.
-		assertEquals(5f + 1 * 2f * 2, player.func_71024_bL().func_75115_e());
+		player = eat(ItemChickenLeg.item, EnumAction.EAT, 11, 5f + 1 * 2f * 2);
 		assertTrue(player.func_70651_bq().isEmpty());
 	}
 
